The user entity records when each user was last synchronized, but nothing builds on that timestamp. A job that refreshes out-of-date users has to load every user through findAll and compare dates itself. It also has to reinvent what "older than some age" means each time.

I'd like the entity to offer a way to list the users last synchronized before a given moment, oldest first. It should also offer a matching in-memory check for a single user, a way to compute that moment from a maximum age, and a simple way to record a fresh synchronization.

Today the entity maps five required columns. Two named queries sit on it: User.findAll, which selects every row with no declared order, and User.findByLoginName, which filters on the login name. The synchronizedTimestamp field is mapped as a TIMESTAMP with both date and time. It is required, and its only behaviour is a plain getter and setter. The only writer I know of is addUser in the management service, which sets it to new Date() when a user is added. Nothing reads it for any decision.

That leaves the field's purpose unserved. A synchronization timestamp exists so something can ask "who has not been refreshed lately?". The only way to answer that now is findAll followed by a loop over every row, comparing dates in Java. That pulls the whole Users table into memory to pick out what could be a handful of rows. Each caller would also choose its own comparison, strict or not, with its own handling of a missing timestamp. I want the rule defined once, on the entity, and pushed into the database where possible.

The feature is a new named query, User.findSynchronizedBefore, taking a :cutoff parameter. It selects users whose synchronizedTimestamp is strictly less than the cutoff. Results are ordered by synchronizedTimestamp and then by usersID. A refresh job that caps a batch with setMaxResults then gets the most out-of-date users first. The usersID tiebreak makes the order stable when many users share a timestamp, which is likely when addUser stamps a batch in the same millisecond. Without it, paging through equal timestamps could skip or repeat rows.

I prefer a named query over a helper that filters the findAll list. The file already expresses its lookups as named queries, and the service code calls them by name through createNamedQuery, as it does for User.findAll. A new query fits that habit, and it lets the database do the filtering. I am not adding an index or changing the column. The mapping stays exactly as it is, so stored data and the schema are untouched.

Beside the query I want an instance method, needsSynchronization(Date cutoff), with the same meaning. It returns true when the timestamp is strictly before the cutoff. It uses Date.before, which is strict like the JPQL less-than, so the in-memory answer and the query agree at the boundary. A user stamped exactly at the cutoff counts as current in both.

The in-memory check has one case the query never meets. The column is non-nullable, so a stored row always has a timestamp. A freshly constructed User that has not been given one holds null. I treat null as needing synchronization, since such a user has by definition never been synchronized. That seems the only sensible reading.

A null cutoff is a caller mistake, and comparing against it would fail with a NullPointerException from inside Date.before. I would rather reject it up front with an IllegalArgumentException that names the parameter. This belongs to the new method's own contract; I am not adding null checks to the existing methods of the class.

Callers will usually think in terms of "no older than 24 hours" rather than an absolute instant. So I add a static synchronizationCutoff(Date now, long maxAge, TimeUnit unit). It returns a new Date that is maxAge before now, using unit.toMillis for the conversion. Taking now as a parameter instead of reading the clock inside keeps it deterministic and testable, and lets a job compute one cutoff and use it for both the query and any follow-up checks. A null now or unit, or a negative maxAge, is rejected with an IllegalArgumentException. A negative age would put the cutoff in the future and silently flag every user as stale. That needs java.util.concurrent.TimeUnit, a standard library class, imported next to java.util.Date.

The last piece is markSynchronized(), which sets the timestamp to the current time. It does what addUser already does by hand. With it, a refresh job can record completion without repeating new Date() at every call site. I leave addUser alone; it keeps working as it does, and moving it onto the new method is a separate decision for the service.

To make this concrete, take now as 2024-05-01 12:00:00 with a maxAge of 24 in HOURS. synchronizationCutoff returns 2024-04-30 12:00:00. A user stamped 2024-04-30 11:59:59 is returned by findSynchronizedBefore with that cutoff, and needsSynchronization gives true. A user stamped exactly 2024-04-30 12:00:00 is not returned and gives false. Today none of these answers exist: the only route is findAll, which returns both users in an unspecified order and leaves the comparison to the caller.

There is a precision wrinkle. Whether a millisecond difference survives depends on how the database stores the TIMESTAMP column. A timestamp truncated to seconds on save could compare differently in memory before saving than after reloading. The boundary is strict in both places, so this only matters for stamps within the truncated fraction of the cutoff. I will note it in tests rather than try to normalise it here.

Nothing existing changes for callers. User.findAll keeps its text and still returns every user, so the listing service gets what it gets today. The findByLoginName query text is unchanged; only the closing of the annotation array moves to after the new entry. The getters and setters, equals, hashCode and toString stay as they are. The new methods are not getter or setter pairs, and one is static, so they add nothing to the XML form of the entity. JPA reads the annotated fields, so the methods do not affect the mapping either.

Some comments have to follow the change. The header comment lists the named queries and how they match, so it gains findSynchronizedBefore and its :cutoff parameter. The class Javadoc gains a sentence on what the timestamp is for. The note on the field now points to the query and the in-memory check that compare against it. The new query also gets a comment explaining the ordering and why it is stable.

Tests should pin down several things. They should cover the strict boundary in needsSynchronization: one millisecond before the cutoff gives true, equal gives false, after gives false. A null timestamp should give true, and a null cutoff should throw IllegalArgumentException. synchronizationCutoff should return exactly now minus the converted age for a few units, return now itself for an age of zero, and reject a negative age and null arguments. An integration test against a database should check that findSynchronizedBefore returns only rows strictly older than the cutoff. It should check the oldest-first order with usersID breaking ties, and that after markSynchronized and a merge the user drops out of the result.

@@ -1,13 +1,15 @@
 /*
  * Maps a row of the Users table: display name, login name, a permanent login identifier and the
  * last synchronization time, all required. No generator is declared, so the key is whatever ID is
- * set before saving. findAll lists every user in no declared order, and findByLoginName matches on
- * login name through its :loginName parameter.
+ * set before saving. findAll lists every user in no declared order, findByLoginName matches on
+ * login name through its :loginName parameter, and findSynchronizedBefore lists the users last
+ * synchronized strictly before its :cutoff parameter, oldest first.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +25,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A user of the service; the caller assigns the ID.
+ * A user of the service; the caller assigns the ID. The synchronization timestamp tells when the
+ * user was last brought up to date, so stale users can be found and refreshed.
  */
 @Entity
 @Table(name = "Users")
@@ -32,7 +35,11 @@
     // The mapping puts no unique constraint on loginName, so findByLoginName can return more than
     // one row.
     @NamedQuery(name = "User.findAll", query = "SELECT u FROM User u"),
-    @NamedQuery(name = "User.findByLoginName", query = "SELECT u FROM User u WHERE u.loginName = :loginName")})
+    @NamedQuery(name = "User.findByLoginName", query = "SELECT u FROM User u WHERE u.loginName = :loginName"),
+    // Users whose last synchronization is strictly older than :cutoff, oldest first and then by ID,
+    // so a refresh job that caps the result with setMaxResults handles the most out of date users
+    // first and pages through equal timestamps in a stable order.
+    @NamedQuery(name = "User.findSynchronizedBefore", query = "SELECT u FROM User u WHERE u.synchronizedTimestamp < :cutoff ORDER BY u.synchronizedTimestamp, u.usersID")})
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
     // Must be set before persist. updatable=false leaves it out of UPDATE statements, so a changed
@@ -59,7 +66,8 @@
     @Size(min = 1, max = 200)
     @Column(nullable = false, length = 200)
     private String permanentLoginIdentifier;
-    // Stored with both date and time; required.
+    // Stored with both date and time; required. Compared against a cutoff by
+    // findSynchronizedBefore and needsSynchronization to find stale users.
     @Basic(optional = false)
     @NotNull
     @Column(nullable = false)
@@ -109,6 +117,50 @@
         this.synchronizedTimestamp = synchronizedTimestamp;
     }
 
+    /**
+     * Records that this user has just been synchronized by setting the timestamp to the current
+     * time.
+     */
+    public void markSynchronized() {
+        this.synchronizedTimestamp = new Date();
+    }
+
+    /**
+     * Tells whether this user was last synchronized strictly before the given cutoff, matching the
+     * User.findSynchronizedBefore query. A user that has never been given a timestamp, such as a
+     * new one not yet saved, always needs synchronization.
+     *
+     * @param cutoff the moment a synchronization must be at or after to count as current
+     * @return true if the user is stale with respect to the cutoff
+     * @throws IllegalArgumentException if cutoff is null
+     */
+    public boolean needsSynchronization(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return synchronizedTimestamp == null || synchronizedTimestamp.before(cutoff);
+    }
+
+    /**
+     * Computes the cutoff to pass as :cutoff to User.findSynchronizedBefore, or to
+     * needsSynchronization, for users whose last synchronization may be at most maxAge old.
+     *
+     * @param now the current time
+     * @param maxAge the longest time since the last synchronization that still counts as current
+     * @param unit the unit of maxAge
+     * @return the moment maxAge before now
+     * @throws IllegalArgumentException if now or unit is null, or maxAge is negative
+     */
+    public static Date synchronizationCutoff(Date now, long maxAge, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit must not be null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return new Date(now.getTime() - unit.toMillis(maxAge));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
